Other code cannot get from a colour string to the matching keyhole block. The sixteen keyholes exist only as separate named fields, so any code that holds a colour such as "light_blue" (the colour of a key, say) has to keep its own sixteen-way switch in step with this class. Add a way to look up a keyhole by its colour string, and a way to list every keyhole with its colour. Lookups must work before block registration has run. An unknown colour must give a clear "no such keyhole" result rather than an error.

Right now the class declares one gate block and sixteen keyholes as independent `RegistryObject<Block>` fields on the `BLOCKS` deferred register. Each keyhole supplier builds a `GateKeyhole` with the shared properties chain and a colour string, and that colour is the prefix of its registry name. The colour therefore exists twice for each keyhole: in the registry name and in the constructor argument. Nothing in the class connects a colour string back to its field. The only way to reach a keyhole is to name the field, so a colour-driven caller has to spell out every case itself.

A lookup belongs in this class because this is where the colour-to-block pairing is declared. ModItems already pairs each field with its registry name by hand for the block items, and a second hand-kept table elsewhere would drift the first time a colour is added. With the lookup next to the declarations, a maintainer adding a colour edits the lookup in the same file as the declaration.

I want the lookup to return the `RegistryObject` handles, not `Block` instances. The class comment says the fields hold nothing until Forge fires registration, so a `Block`-returning lookup would either fail early or have to be lazy. Returning the handle means the lookup works at any time, even during static initialisation of other mod classes, and the caller calls `get()` when it is allowed to. An unknown colour comes back as an empty `Optional` rather than null, so the "no such colour" case is visible in the signature.

The obvious alternative is to rewrite every keyhole declaration through a helper that registers `color + "_keyhole"` and records the result in the map in the same step. That would remove the duplication at its source, but it rewrites all sixteen declarations and their surrounding comments for what is a lookup feature. I would rather leave the registrations exactly as they are, so the registry names, registration order and `GateKeyhole` arguments stay the same, and fill a map in a static initialiser placed after `BLACK_KEYHOLE`. Java runs static field initialisers and static blocks in textual order. The map field sits right after `BLOCKS`, so it exists before the block runs, and by the time the block runs every keyhole field has been assigned its handle. Calling `BLOCKS.register(name, supplier)` does not run the supplier, so filling the map creates no blocks.

The map is a `LinkedHashMap`, so iteration follows declaration order: white, orange, magenta and so on through black. That is the order the creative tab probably shows too, and a caller listing keyholes gets a stable, familiar sequence. The listing accessor wraps the map in `Collections.unmodifiableMap`, so callers can iterate but cannot add or remove keyholes behind the register's back. The map itself stays private.

Some examples. `getKeyhole("light_blue")` returns an `Optional` holding `LIGHT_BLUE_KEYHOLE`, whose id is simplekeygates:light_blue_keyhole. Today the equivalent needs a caller-side switch with a `LIGHT_BLUE_KEYHOLE` branch. `getKeyhole("light_blue_keyhole")` returns empty, because the key is the bare colour the keyhole passes to `GateKeyhole`, not the registry path. `getKeyhole("Light_Blue")` also returns empty: the match is exact and case-sensitive, which fits the lowercase colour strings used throughout. `getKeyhole(null)` returns empty too, since `LinkedHashMap.get(null)` returns null and `Optional.ofNullable` turns that into empty. None of these throw. I am deliberately not normalising case or stripping a "_keyhole" suffix. Guessing at input forms would hide caller bugs, and the colour strings here are fixed identifiers.

There is one extra maintenance step. The doc comment before `ORANGE_KEYHOLE` lists what a new colour needs, a block item in ModItems and a creative-tab entry. That list becomes incomplete once the lookup exists, so it has to mention the colour lookup as well; otherwise a new keyhole would register and show up in the tab but be missing from the lookup. The comment after `RED_KEYHOLE` still reads correctly, and `register(IEventBus)` is unchanged. The mod's main class calls it the same way, and ModItems keeps using the same public fields, so existing callers behave as before.

A test should check that `getKeyholes()` has exactly sixteen entries and that for each entry the handle's id path equals the key followed by "_keyhole". That check catches a copy-paste slip in the static block, such as mapping "gray" to `LIGHT_GRAY_KEYHOLE`. It should also check the key order against the declaration order, that `getKeyhole` returns empty for "Light_Blue", for "light_blue_keyhole" and for null, and that calling `put` on the returned map throws `UnsupportedOperationException`. None of this needs registration to have run, because only the handles and their ids are involved.

The only imports needed are the four `java.util` types, and nothing outside the standard library and the Forge types already in use is called. No registry names, stored data or protocol change, so existing worlds and servers are unaffected.

@@ -15,6 +15,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
     /**
      * Created once when the class loads, with the same namespace literal that the item and
@@ -23,6 +28,13 @@
      */
     public static final DeferredRegister<Block> BLOCKS = 
         DeferredRegister.create(ForgeRegistries.BLOCKS, "simplekeygates");
+
+    /**
+     * Keyholes keyed by the colour string each one passes to GateKeyhole, in declaration order.
+     * Filled by the static block after the last keyhole field. It holds RegistryObject handles,
+     * so it can be read before block registration has fired.
+     */
+    private static final Map<String, RegistryObject<Block>> KEYHOLES_BY_COLOR = new LinkedHashMap<>();
 
     // Il blocco condiviso per tutti i cancelli
     public static final RegistryObject<Block> GATE_BLOCK = BLOCKS.register("gate_block",
@@ -35,8 +47,9 @@
      * Every keyhole repeats the gate block's properties chain with the same two float values.
      * Keyholes differ only in their registry name and in the colour string handed to GateKeyhole,
      * which is the name's prefix: for example, "light_blue" for light_blue_keyhole. A new colour
-     * added here also needs a block item in ModItems, and it appears in the creative tab only if
-     * ModCreativeTabs lists that item.
+     * added here also needs an entry in the colour lookup filled after BLACK_KEYHOLE and a block
+     * item in ModItems, and it appears in the creative tab only if ModCreativeTabs lists that
+     * item.
      */
     public static final RegistryObject<Block> ORANGE_KEYHOLE = BLOCKS.register("orange_keyhole",
         () -> new GateKeyhole(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(-1.0f, 3600000.0f), "orange"));
@@ -74,6 +87,26 @@
     public static final RegistryObject<Block> BLACK_KEYHOLE = BLOCKS.register("black_keyhole",
         () -> new GateKeyhole(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(-1.0f, 3600000.0f), "black"));
 
+    // Colour lookup: each key is the colour string the keyhole above passes to GateKeyhole
+    static {
+        KEYHOLES_BY_COLOR.put("white", WHITE_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("orange", ORANGE_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("magenta", MAGENTA_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("light_blue", LIGHT_BLUE_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("yellow", YELLOW_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("lime", LIME_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("pink", PINK_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("gray", GRAY_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("light_gray", LIGHT_GRAY_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("cyan", CYAN_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("purple", PURPLE_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("blue", BLUE_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("brown", BROWN_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("green", GREEN_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("red", RED_KEYHOLE);
+        KEYHOLES_BY_COLOR.put("black", BLACK_KEYHOLE);
+    }
+
     /**
      * Call this once with the mod event bus during mod construction, before the registry events
      * fire. Without it none of the suppliers above run, and get() on any of these fields fails.
@@ -81,4 +114,22 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the keyhole whose GateKeyhole colour is exactly the given string, such as
+     * "light_blue", or an empty Optional for any other string, including null. The match is
+     * case-sensitive. The handle is available at any time, but get() on it works only after
+     * registration has run.
+     */
+    public static Optional<RegistryObject<Block>> getKeyhole(String color) {
+        return Optional.ofNullable(KEYHOLES_BY_COLOR.get(color));
+    }
+
+    /**
+     * All sixteen keyholes keyed by colour, in the order they are declared above. The returned
+     * map is read-only.
+     */
+    public static Map<String, RegistryObject<Block>> getKeyholes() {
+        return Collections.unmodifiableMap(KEYHOLES_BY_COLOR);
+    }
 }
